A dataset's var and action lists are typed to the Var and Action interfaces, but JAXB is told that every entry is a VarImpl or an ActionImpl. That is the only class it creates on reading and the only one it knows how to write. Nothing stops a caller from adding some other implementation of Var or Action. The mistake then probably shows up only when the dataset is marshalled, far from the code that caused it.

The lists returned for a dataset should refuse such entries at the moment they are added or set, with a message that names the element and both classes. They must stay live and behave as they do today for the proper implementations.

Each dataset keeps its child elements in two fields, `var` and `action`, declared as `List<Var>` and `List<Action>`. The `@XmlElement(type = VarImpl.class)` and `@XmlElement(type = ActionImpl.class)` annotations tell JAXB which concrete class stands behind each entry, because an interface cannot be bound. The getters create an `ArrayList` on first use and hand it out as is. The javadoc calls it the live list, which callers fill directly since there is no setter.

That live list accepts anything that satisfies the generic type. A caller who writes their own class implementing `Var`, or wraps a `VarImpl` in a decorator, can add it without complaint. JAXB was told that the element type is `VarImpl`, so it probably fails, or writes something unintended, only when the enclosing document is marshalled. By then the stack trace points into the marshaller and not at the line that put the wrong object into the dataset. The annotation that makes these interface-typed lists work also creates a constraint that the code does not enforce.

I want to check at the moment of insertion. The getters should return a view over the backing list that passes reads and removals straight through and checks every element that comes in through `add` or `set`. The check is `boundType.isInstance(element)`, where `boundType` is the same class named in the field's annotation. I put this in one private static nested class, generic in the element interface, extending `AbstractList` and marked `RandomAccess` because the backing list is always an `ArrayList`. `getVar` and `getAction` each construct it with their own list, impl class and element name.

The code suggests other ways, and I reject each. The most obvious is to retype the fields as `List<VarImpl>`, but the getters implement the `Dataset` interface, which returns `List<Var>`, so that breaks the contract. `Collections.checkedList` is the standard tool for this, but it needs a `Class<E>` that matches the list's element type. Here the list is `List<Var>` and the class I want to enforce is `VarImpl`, so the generics do not line up. Checking in a marshal callback would still report the problem at write time, which is the thing I want to avoid.

An important point is that the field itself stays a plain `ArrayList`. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes `var` and `action` directly through the fields and never goes through the getters. Unmarshalling and marshalling therefore see exactly what they see today. JAXB still allocates the list when the field is null and fills it with `VarImpl` and `ActionImpl` instances from the annotation. The view exists only on the caller-facing side.

For that reason the view does not cache anything. Each call to `getVar()` makes sure the field is initialised, as it does now, and wraps `this.var` in a fresh view. If I kept the view in a field, I would need `@XmlTransient` so that field-access binding ignores it. I would also risk a stale view if JAXB ever replaced the list in the field. A new, cheap wrapper per call avoids both problems.

The view overrides only what `AbstractList` needs. `get` and `size` delegate. `set` and `add(int, E)` run the element through `check` before delegating. `remove(int)` delegates. `removeRange` clears a `subList` of the backing list so that `clear()` does not remove one element at a time. The structural operations bump `modCount`, so iterators over the view keep fail-fast behaviour when the view itself is modified during iteration. `add(E)`, `addAll` and `clear` all come from `AbstractList` and route through these overrides, so no insertion path skips the check.

I deliberately let `null` through, as the plain `ArrayList` does today. Whether a null entry in the element list is acceptable is a different question from the one this feature answers. Refusing it here would change behaviour for callers who may rely on it. The check applies only to non-null elements whose class is not the bound impl class.

For an example, take `dataset.getVar().add(var)` where `var` comes from the object factory, which is how the existing test builds one and is probably a `VarImpl`. Today the add succeeds and `getVar().size()` is 1. With the view, `VarImpl.class.isInstance(var)` is true, so the add succeeds, the backing `ArrayList` holds the element, and `getVar().size()` is still 1. The same holds for `getAction().add(action)`. Now take a caller-defined class `MyVar implements Var`. Today `getVar().add(new MyVar())` succeeds silently. With the view it throws `IllegalArgumentException` with the message "<var> elements of a dataset must be amadeus.jaxb.legacy.impl.VarImpl instances, not " followed by the caller's class name. The list is left unchanged. Passing `"var"` and `"action"` as element names keeps the message tied to the XML element names in the schema fragment above the class.

A caller can notice three differences. The first is the exception for foreign implementations, which is the point of the change. The second is that `getVar() == getVar()` is no longer true, because each call returns a new view. `equals` still holds, since `AbstractList.equals` compares elements, and both views write through to the same backing list, so the "live list" promise in the javadoc is still true. The third is that `set` and `add` through `listIterator` or `subList` now also reject wrong types, because `AbstractList` builds those on top of the overridden methods.

Several comments have to change with the code. The comment above the fields explains why the annotations name impl classes. It should also say that those impl classes are the only ones the getters admit. The javadoc of each getter still correctly says that the result is live, but it should now say that other implementations of the interface are rejected with an `IllegalArgumentException`. The class-level schema javadoc describes only the XML shape and stays as it is. The import list needs `java.util.AbstractList` and `java.util.RandomAccess`. Everything else the view uses is from `java.util` or `java.lang`.

Nothing outside this class needs to change. The object factories still return `new DatasetImpl()`. The section class still declares its dataset list with `type = DatasetImpl.class`, and its own list is not touched here. The calls the existing test makes (`setName`, `setFormat`, `getVar().add`, `getAction().add`) keep compiling and behave the same, assuming the test's var and action are factory-made impl instances, which is probably the case.

A test should establish several things. Adding a `VarImpl` and an `ActionImpl` still works, and their effect is visible through a second `getVar()`/`getAction()` call, which proves liveness across views. Adding an anonymous or local implementation of `Var` throws `IllegalArgumentException`, and the size of the list stays unchanged afterwards. `set(0, foreign)` throws and leaves the original element in place. `addAll` with a mixed collection throws at the first foreign element. `clear()` through the view empties the backing list. Marshalling a dataset built through the views produces the same XML as before.

@@ -4,8 +4,10 @@
 import amadeus.jaxb.legacy.Dataset;
 import amadeus.jaxb.legacy.Var;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +44,9 @@
 public class DatasetImpl implements Dataset {
 
     // As in SectionImpl, the type attribute names the class JAXB creates for each element, since
-    // the lists are typed to interfaces.
+    // the lists are typed to interfaces. That class is also the only one JAXB can write back out,
+    // so getVar and getAction hand out live views over these fields that refuse any other
+    // implementation of the interface when it is added, rather than when the dataset is marshalled.
     @XmlElement(type = VarImpl.class)
     protected List<Var> var;
     @XmlElement(type = ActionImpl.class)
@@ -62,6 +66,10 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the var property.
      *
+     * Only {@link VarImpl} instances may be put into the list, since that is the class the
+     * var element is bound to; adding or setting any other implementation of {@link Var}
+     * throws an {@link IllegalArgumentException} and leaves the list unchanged.
+     *
      *
      *
      * @return
@@ -71,7 +79,7 @@
         if (var == null) {
             var = new ArrayList<Var>();
         }
-        return this.var;
+        return new BoundList<Var>(this.var, VarImpl.class, "var");
     }
 
     /**
@@ -82,6 +90,10 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the action property.
      *
+     * Only {@link ActionImpl} instances may be put into the list, since that is the class the
+     * action element is bound to; adding or setting any other implementation of {@link Action}
+     * throws an {@link IllegalArgumentException} and leaves the list unchanged.
+     *
      *
      *
      * @return
@@ -91,7 +103,7 @@
         if (action == null) {
             action = new ArrayList<Action>();
         }
-        return this.action;
+        return new BoundList<Action>(this.action, ActionImpl.class, "action");
     }
 
     /**
@@ -154,4 +166,68 @@
         this.format = value;
     }
 
+    /**
+     * Live view over one of the element lists of a dataset. Reads and removals go straight
+     * through to the backing list; additions and replacements are checked first, so that only
+     * instances of the class named in the field's XmlElement annotation get in. Any other
+     * implementation of the interface is refused here, at the call that adds it, instead of
+     * surfacing later when the dataset is marshalled.
+     *
+     * @param <E> the interface the list is typed to
+     */
+    private static final class BoundList<E> extends AbstractList<E> implements RandomAccess {
+
+        private final List<E> backing;
+        private final Class<? extends E> boundType;
+        private final String elementName;
+
+        BoundList(List<E> backing, Class<? extends E> boundType, String elementName) {
+            this.backing = backing;
+            this.boundType = boundType;
+            this.elementName = elementName;
+        }
+
+        @Override
+        public E get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public E set(int index, E element) {
+            return backing.set(index, check(element));
+        }
+
+        @Override
+        public void add(int index, E element) {
+            backing.add(index, check(element));
+            modCount++;
+        }
+
+        @Override
+        public E remove(int index) {
+            E removed = backing.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            backing.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+
+        private E check(E element) {
+            if (element != null && !boundType.isInstance(element)) {
+                throw new IllegalArgumentException("<" + elementName + "> elements of a dataset must be "
+                        + boundType.getName() + " instances, not " + element.getClass().getName());
+            }
+            return element;
+        }
+    }
+
 }
